A payment screen records which step of the flow it is, but nothing says how many steps the flow has. A progress indicator such as "step 2 of 3" therefore cannot be shown, and a screen cannot tell whether it is the final step without the caller keeping that count somewhere else. Each screen state should be able to carry the flow's total step count and say whether its step is the last one. States built as they are today must behave exactly as before, with the total treated as unknown.

Today the class holds `step` as a primitive int that defaults to 0. Only the eight-argument constructor and `setStep` change it, and `getStep` boxes it on the way out. The header and the field comment describe it as a step number and nothing more. With only a position and no length, the step number answers "where am I" but never "how far is left". A progress bar needs both numbers, and so does a decision such as changing the action on the final screen.

I will add a second primitive int, `totalSteps`, that sits beside `step` and also defaults to 0. I read 0 as "unknown", which matches how `step = 0` already reads as "no step". Using 0 rather than a boxed Integer that can be null keeps to the file's pattern. Every flag and counter here is a primitive, and apart from `transistionAsModal`, whose setter and getter use the primitive directly, the setters unbox, and the getters box and never return null. The setter comment on `setHasBackButton` says the Boolean and Integer setters throw on null, and a `setTotalSteps(Integer)` that unboxes keeps that statement true without any rewording.

For construction I add a fifth constructor that takes everything the eight-argument one takes plus `Integer totalSteps`. I delegate to the eight-argument constructor with `this(...)` and then assign the total. This avoids a second copy of the same eight assignments, and it means the new constructor cannot drift from the existing one. I considered adding the parameter to the existing eight-argument constructor, but callers elsewhere in the program probably use that signature, and its behaviour has to stay the same. Leaving it untouched means every existing call still gets `totalSteps` at 0.

The header comment says "the four constructors" and lists the flags. Both become false, so it now names the total step count and says five constructors. The defaults comment on the fields lists "step 0", and I extend it to say the total is 0, meaning unknown. The no-argument constructor's comment says the flags and step keep their field defaults, and I add total steps to it.

Beyond the getter I want two small queries, because every caller would otherwise write the same comparisons. `hasStepProgress()` is true when `step > 0`, `totalSteps > 0` and `step <= totalSteps`, which is exactly when a "step X of Y" display makes sense. `isLastStep()` is `totalSteps > 0 && step == totalSteps`. The guard matters here. Without it, a state built with any of the older constructors and left at step 0 has 0 == 0 and would claim to be the last step, so every screen without a step number would count as final.

Some examples. A state built today with arguments (v, REVIEW, h, "Review", false, false, true, 2) has step 2, and after the change it has total 0, `hasStepProgress()` false and `isLastStep()` false. That is the honest answer, since the length is not known. The same arguments plus a total of 3 give `getTotalSteps()` 3, `hasStepProgress()` true and `isLastStep()` false. With step 3 and total 3, `isLastStep()` becomes true. With step 4 and total 3, a caller mistake, `hasStepProgress()` is false, so nothing renders "4 of 3", and `isLastStep()` is false as well. I deliberately do not clamp or reject such values. No other field is validated here, and throwing would break the pattern of plain data holders.

A test should pin down several things: the defaults from the no-argument constructor (total 0, both queries false), that the eight-argument constructor leaves the total at 0, and that the nine-argument constructor copies every earlier field the same way the eight-argument one does. It should also check the boundary cases of the two queries: step 0 with total 0, step equal to total, and step beyond total. Finally it should confirm that `setTotalSteps(null)` throws a NullPointerException like the other Integer setter. No existing getter, setter or default changes meaning, so the existing behaviour needs no new assertions beyond confirming the total stays 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one screen of the payment flow: the view to show, its PaymentViewStateType, headline,
- * action bar title, and flags for modal display, modal transition, back button and step number.
- * The four constructors fill progressively more of these, and anything a constructor does not take
- * keeps its field default.
+ * action bar title, and flags for modal display, modal transition, back button, step number and
+ * total number of steps in the flow. The five constructors fill progressively more of these, and
+ * anything a constructor does not take keeps its field default.
  */
 package com.galdavan.accountcenter.model;
 
@@ -16,13 +16,14 @@
 	public TextViewHeadline headline;
 	/**
 	 * Defaults used when a shorter constructor leaves them out: not modal, back button shown, no
-	 * modal transition, step 0.
+	 * modal transition, step 0, and a total of 0 steps, meaning the flow length is unknown.
 	 */
 	public boolean isModal = false;
 	public boolean hasBackButton = true;
 	public String actionBarTitle;
 	public boolean transistionAsModal = false;
 	public int step = 0;
+	public int totalSteps = 0;
 
 	
 	public PaymentViewState(PaymentBaseView view, PaymentViewStateType viewStateType, TextViewHeadline headline, String actionBarTitle){
@@ -71,7 +72,17 @@
 	}
 	
 	/**
-	 * Leaves view, type, headline and title null, with the flags and step at their field defaults.
+	 * Total steps is unboxed as well; for example, arguments (v, REVIEW, h, "Review", false, false,
+	 * true, 2, 3) describe step 2 of a three-step flow.
+	 */
+	public PaymentViewState(PaymentBaseView view, PaymentViewStateType viewStateType, TextViewHeadline headline, String actionBarTitle, Boolean isModal, Boolean transistionAsModal, Boolean hasBackButton, Integer step, Integer totalSteps){
+	   this(view, viewStateType, headline, actionBarTitle, isModal, transistionAsModal, hasBackButton, step);
+	   this.totalSteps=totalSteps;
+	}
+	
+	/**
+	 * Leaves view, type, headline and title null, with the flags, step and total steps at their
+	 * field defaults.
 	 */
 	public PaymentViewState(){
 	}
@@ -89,6 +100,27 @@
 	 */
 	public Integer getStep() {
 		return step;
+	}
+	
+	/**
+	 * Boxes the primitive field, so the result is never null; 0 means the total is unknown.
+	 */
+	public Integer getTotalSteps() {
+		return totalSteps;
+	}
+	
+	/**
+	 * True when both the step and the total are known and the step lies within the total.
+	 */
+	public boolean hasStepProgress() {
+		return step > 0 && totalSteps > 0 && step <= totalSteps;
+	}
+	
+	/**
+	 * True only when the total is known and the step is the final one.
+	 */
+	public boolean isLastStep() {
+		return totalSteps > 0 && step == totalSteps;
 	}
 		
 	public boolean getTransistionAsModal() {
@@ -137,6 +169,10 @@
 	public void setStep(Integer step){
 		 this.step = step;
 	}
+	
+	public void setTotalSteps(Integer totalSteps){
+		 this.totalSteps = totalSteps;
+	}
 
 	public void setTransistionAsModal(boolean transistionAsModal) {
 		this.transistionAsModal = transistionAsModal;
